The like, comment and gift counters on a feed card print every count in full, so a popular post shows strings such as 1234567 beside its small icons. Show large counts in a short form, in thousands or millions with at most one decimal, and never overstate the count. Counts below one thousand, and the hiding of zero counts, should stay as they are.

Each of the three counters takes its text straight from toString() on the item's number: dynamicLikeNum, dynamicCommentNum and dynamicRewardNum. The text therefore grows by a character with every extra digit. A post with 1234567 likes puts seven digits next to the like icon, where a reader only wants a sense of scale. The layout probably gives these views little room, though how it handles long text still has to be checked on a narrow screen.

I want a single formatting rule that all three counters share, because shortening only the likes would leave a card with two styles side by side. Below 1000 the number stays in full. From 1000 it is given in thousands with a "k", and from 1000000 in millions with an "m". One decimal is kept unless it is zero. Concretely, 12345 likes read "12345" today and will read "12.3k"; 1000 goes from "1000" to "1k"; 999 stays "999".

The decimal is cut, not rounded. Rounding would turn 999999 into 1000.0 thousands, which either looks wrong or needs a special case to move up a unit, and it would claim more likes than the post has. Cutting gives "999.9k", and the next like makes it "1m". Integer division and remainder do this without floating point, and String.format is not needed, so the decimal mark is always a point whatever the device language. The cost is that 1050 reads "1k", since its tenth is zero, and I accept that for a glanceable counter. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a Long.

The rule takes a Long, and each call converts with toLong(), so it does not depend on how wide the item's number fields are. The visibility checks keep comparing the raw numbers with 0, not the text, so a zero count is still INVISIBLE and still holds its space. The text is assigned on every bind, as now, so a recycled card cannot keep a shortened value from an earlier item. The helper can stay private, since only the binding code needs it. DynamicBlockedActivity creates this adapter with no arguments, and that keeps working; its cards will show the short counts too, which is right, as they are the same cards.

A test should bind items and read the counter text around the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1k", "1k", "1.1k", "999.9k" and "1m". It should set a different value for each of the three counters, so that a swapped field would show up. It should also bind a zero count after a large one on the same holder and check that the view becomes INVISIBLE.

@@ -145,15 +145,15 @@
         holder.vb.time.text = TimeAgoFormatter.formatTimeAgo(context, item.addTime * 1000.toLong())
         holder.vb.likeImage.setImageResource(if (item.isLike) R.drawable.icon_dynamic_like else R.drawable.icon_dynamic_unlike)
         val likeCountText: TextView = holder.vb.likeCount
-        likeCountText.text = item.dynamicLikeNum.toString()
+        likeCountText.text = formatCount(item.dynamicLikeNum.toLong())
         // INVISIBLE keeps the counter's space, so a zero count hides the number without shifting
         // the neighbouring icons.
         likeCountText.visibility = if (item.dynamicLikeNum > 0) View.VISIBLE else View.INVISIBLE
         val msgCountText: TextView = holder.vb.msgCount
-        msgCountText.text = item.dynamicCommentNum.toString()
+        msgCountText.text = formatCount(item.dynamicCommentNum.toLong())
         msgCountText.visibility = if (item.dynamicCommentNum > 0) View.VISIBLE else View.INVISIBLE
         val giftCountText: TextView = holder.vb.giftCount
-        giftCountText.text = item.dynamicRewardNum.toString()
+        giftCountText.text = formatCount(item.dynamicRewardNum.toLong())
         giftCountText.visibility = if (item.dynamicRewardNum > 0) View.VISIBLE else View.INVISIBLE
     }
 
@@ -178,6 +178,31 @@
         }
     }
     /**
+     * Text for a card counter. Counts below 1000 are written in full. Larger ones are shortened to
+     * thousands ("k") or millions ("m") with at most one decimal, which is dropped when it is zero.
+     * The decimal is cut rather than rounded, so 999999 reads "999.9k" and never "1000k".
+     */
+    private fun formatCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count < 1000L -> return count.toString()
+            count < 1000000L -> {
+                unit = 1000L
+                suffix = "k"
+            }
+
+            else -> {
+                unit = 1000000L
+                suffix = "m"
+            }
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Uses the same rules as the friend-select adapter. A null or empty URL clears the pending
      * Glide load and hides the flag. Otherwise the flag loads only while the context is alive, and
      * visibility is left unchanged when it is not.
